When the message page receives its notices, a single bad one takes the whole page down: an entry that is null, or a displayed notice whose content object is missing, throws in the middle of the update. So does a result whose payload is absent or of the wrong type, and results with any other code vanish without a trace. The page should survive all of these, still show the previews from the good notices, and leave the other rows as they were. Each problem should leave a warning in the log that says what was wrong, so that bad server data can be diagnosed.

The page turns a list of notices into preview texts for four fixed rows, and everything between the arriving message and those rows assumes perfect data. In `handleMessage`, the 101 branch takes the value under "data" and casts it with `as MessageList`. In `applyNotices`, each entry is unwrapped with `noticeModel!!`, and its content is reached through `getConModel()!!`. The KDoc even states the last two as a requirement on the input, although nothing in these lines enforces it.

That requirement is a poor fit for this data. The notices come from a request, so their shape probably depends on what a server sends and on how the response is parsed. The code itself treats the entries as nullable, since the parameter is a `List<NoticeModel?>`. When the assumption fails, the exception is thrown from `handleMessage` with nothing in these lines to catch it, so the app crashes. Because the file comment says `onResume` asks for notices each time the page comes to the front, the same bad notice would bring the page down again on the next visit.

A concrete list shows the cost. Suppose it holds a type 3 notice with content "a", a type 2 notice whose `getConModel()` returns null, and a type 4 notice with content "x". Today row 0 gets "a", then the second entry throws a `NullPointerException`. Row 2 never receives "x", and the `notifyDataSetChanged` call after the loop is never reached, so even the good first preview is not shown. With the new behaviour row 0 gets "a", row 1 keeps its previous text, row 2 gets "x", and the refresh runs. The log says "Skipped notice at position 1: type 2 has no content model".

The payload has the same weakness one step earlier. A message with `what` equal to 101 and an empty bundle gives null for "data", and casting null to the non-null type `MessageList` throws. An object of another class under that key throws a `ClassCastException` instead. I want both to end the way a null or empty list already does, which is that the previews stay as they are. The difference is that these two cases mean something is broken, so they should be logged, whereas an empty list is an ordinary answer and should stay silent.

I put that check into a small private function of the handler, `readNotices`, which returns the list or null. The existing condition `list != null && list.size > 0` then covers the new cases without another branch, and `handleMessage` stays easy to read. The warning names what was found, either "nothing" or the class name, because a missing payload and a payload of the wrong type point to different mistakes in the sender. I use an `is` check on a local value, so the smart cast removes the need for an unsafe cast altogether.

The obvious alternative is a single `try`/`catch` around the 101 branch. I reject it because it would stop the crash but still lose every notice after the bad one, along with the refresh. It would also hide unrelated programming errors under the same handler. Checking each entry at the point where it is used keeps the damage to one notice, and it lets the message say exactly which notice failed and why.

The order of the checks inside the loop matters. The null check on the entry has to come first, since `noticeType` is read from it. The check on `getConModel()` belongs after the `when`, where the value is unwrapped today. A notice of a type that has no row already reaches `else -> continue` before its content is touched, so it should go on being skipped silently even if its content is null. Checking the content earlier would produce warnings about notices that this page never shows.

The rule that the last notice of a type wins needs a small clarification. If two type 4 notices arrive and the second has no content object, the first one's text now remains in row 2, because the skipped notice writes nothing. I think that is better than blanking the row, since an empty preview would suggest that there is no message. The KDoc should say this. A `content` value that is itself null is still assigned exactly as before, because this change only concerns the object that holds it.

Results with other codes are ignored on purpose, and I leave their effect on the page alone. I do not know from these lines what each code means; some of them are probably request failures. Showing the user an error would therefore be a guess, and it could repeat on every return to the page. A warning with the numeric code is enough to explain why the previews stayed empty, and it commits the page to nothing.

For logging I use the platform's `Log.w`, which needs one import. The tag lives in the companion object, where both the nested handler and `applyNotices` can reach it. Warning level suits all of these cases, since the page continues to work while the data behind it is wrong. The messages contain positions, types, codes and class names, but never the text of a notice, because that text may be meant only for the user.

Nothing changes for other code that uses the activity. The new function and the tag are private, and the signature of `applyNotices` stays the same. The existing test builds the activity through Robolectric, and the view binding refers only to the class, so both should go on compiling. The file comment and the comment above the `when` do need to follow, as does the KDoc sentence that demands non-null entries.

A test should send the handler a 101 message with the three-notice list above, and check that rows 0 and 2 are filled while row 1 keeps its text. A second list with a null entry between two good ones should pin down the other skip. Two more messages, one without "data" and one with an object of another class there, should leave all the rows untouched and log one warning each. Finally, a notice of an unmapped type without a content object should log nothing, which fixes the order of the checks.

@@ -4,7 +4,9 @@
  * messages list that the adapter reads and creates a MessageListTask whose handler is
  * MessageListHandler. onResume asks the task for notices each time the page comes to the front. A
  * result with code 101 is passed by the handler, if the activity is still alive, to applyNotices,
- * which writes each notice's content into its category row and refreshes the list. The row order
+ * which writes each notice's content into its category row and refreshes the list. A notice that
+ * cannot be shown, or a result without a readable payload, is logged and skipped, so the page
+ * stays open and the remaining previews still appear. The row order
  * built in onCreate must match both the index mapping in applyNotices and the positions in the
  * click listener.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -158,22 +161,44 @@
             activityRef = WeakReference<ActivityMessageListV4?>(activity)
         }
 
+        /**
+         * Returns the notices that a 101 result carries, or null when the value under "data" is
+         * missing or is not a MessageList. Both of these cases are logged with what was found
+         * instead; a MessageList whose own list is null is returned as null without a warning.
+         */
+        private fun readNotices(msg: Message): List<NoticeModel?>? {
+            val data = msg.data.get("data")
+            if (data !is MessageList) {
+                val found = if (data == null) "nothing" else data.javaClass.name
+                Log.w(
+                    TAG,
+                    "Result ${msg.what} is unreadable: expected a MessageList, found $found"
+                )
+                return null
+            }
+            return data.messageList
+        }
+
         override fun handleMessage(msg: Message) {
             val activity = activityRef.get()
             if (activity != null) {
-                // Code 101 carries a MessageList under the key "data"; a null or empty list leaves
-                // the previews as they are, and other codes are ignored.
+                // Code 101 carries a MessageList under the key "data"; an unreadable payload and a
+                // null or empty list all leave the previews as they are. Other codes change
+                // nothing on the page and are only logged.
                 when (msg.what) {
                     101 -> {
                         //获取消息数据
-                        val model = msg.data.get("data") as MessageList
-                        val list = model.messageList
+                        val list = readNotices(msg)
 
                         //更新数据显示
                         if (list != null && list.size > 0) {
                             applyNotices(activity, list)
                         }
                     }
+
+                    else -> {
+                        Log.w(TAG, "Ignored a result with unexpected code ${msg.what}")
+                    }
                 }
                 // Reached only while the activity is alive; a collected activity drops the message
                 // without calling super.
@@ -184,15 +209,27 @@
 
     companion object {
         /**
+         * Log tag for results and notices that the page cannot show. The warnings never contain
+         * the text of a notice.
+         */
+        private const val TAG = "ActivityMessageListV4"
+
+        /**
          * Maps notice type to row: 3 to 0, 2 to 1, 4 to 2 and 5 to 3, and skips other types. For
          * example, a type-4 notice with content "x" sets row 2's message to "x". When several
-         * notices share a type, the last one in the list wins. Every entry and its getConModel()
-         * must be non-null, because both are unwrapped with !!.
+         * notices share a type, the last usable one in the list wins. A null entry, or a mapped
+         * notice whose getConModel() is null, is logged with its position and skipped; its row
+         * keeps the message it already has, and the rest of the list is still applied.
          */
         private fun applyNotices(activity: ActivityMessageListV4, list: List<NoticeModel?>) {
-            for (noticeModel in list) {
+            for ((position, noticeModel) in list.withIndex()) {
+                if (noticeModel == null) {
+                    Log.w(TAG, "Skipped notice at position $position: the entry is null")
+                    continue
+                }
+
                 var index = 0
-                when (noticeModel!!.noticeType) {
+                when (noticeModel.noticeType) {
                     3 -> {
                         index = 0
                     }
@@ -212,7 +249,18 @@
                     else -> continue
                 }
 
-                activity.messages.get(index).message = noticeModel.getConModel()!!.content
+                // Checked only after the type is mapped, so notices that this page never shows do
+                // not cause warnings.
+                val conModel = noticeModel.getConModel()
+                if (conModel == null) {
+                    Log.w(
+                        TAG,
+                        "Skipped notice at position $position: " +
+                            "type ${noticeModel.noticeType} has no content model"
+                    )
+                    continue
+                }
+                activity.messages.get(index).message = conModel.content
             }
             // A single refresh after all rows are updated redraws every preview at once.
             activity.messageAdapter!!.notifyDataSetChanged()
